Phone numbers that are links inside a rendered PDF are no use to the reader today. Tapping one is treated like a web address and opens a web page screen, or does nothing at all when the document was opened without a menu item. Tapping a phone link should bring up the phone's dialer with the number filled in, whichever way the document was opened, and leave the user to start the call. If the device has no app that can dial, tell the user so. Email, PDF and web links should keep behaving as they do now.

The link handler knows three destinations for a tap. A URI containing "mailto" goes to sendEmail, one containing "pdf" opens another PdfPageFragment, and anything containing neither opens a WebPageFragment. A phone link falls into that last group because nothing recognises its scheme. A web page screen is the wrong place for a telephone number, and probably ends in an error or an empty page.

A second problem sits earlier in the same handler. Before any destination is chosen, the tapped URI is written into the item's web page, and handling stops if any part of the item is missing. For navigation that makes sense, since the next fragment receives the item as JSON. A phone link hands nothing to another fragment, so it needs no item. If I only put another branch beside the mail one, a document shown without an item would still ignore the tap, and a document with an item would have its page URL replaced by a phone number. The fragment could later try to load that number as if it were the document.

So I deal with phone links at the very top of the handler, ahead of the item check and ahead of the URL being overwritten, and return straight away. I still check that the link itself is present, because the existing check that covers this comes later. A tap with no link or no URI therefore goes on to the existing check and stops there as before.

For recognising the link, the style already here is a substring match, as with "mailto" and "pdf". I don't want that for "tel:", because those characters can easily occur inside an ordinary address, for instance after a word like "hotel". I compare only the start of the URI. URI schemes are case-insensitive, so I ignore case, and a document that writes "TEL:" works too. Android matches intent schemes case-sensitively, though, so the scheme has to be normalised to lower case before it goes into the intent; otherwise the link would be recognised here and then find no app.

Take "tel:+15550100" in a document that has an item. Now the item's URL becomes "tel:+15550100", the mail and PDF checks both fail, and a WebPageFragment opens. Afterwards the dialer opens with +15550100 and the item keeps its URL. With no item, the same tap currently ends at the missing-item check with no visible effect; afterwards it opens the dialer as well. By contrast, "mailto:info?subject=hotel:5" contains "tel:" but does not start with it, so it still reaches sendEmail.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only shows the number and needs no permission, while placing a call directly needs one and would turn an accidental tap on a page into a call. I skip the chooser that email uses, since a phone normally has one default dialer and an extra step gains nothing. Tablets may have no dialer at all, so ActivityNotFoundException gets an info dialog, the same treatment sendEmail gives a missing mail client.

A bare "tel:" with no number also counts as a phone link and should just bring up an empty dialer, which seems harmless enough not to need a rule of its own. The existing comments need attention too: the class description lists what a link tap can open, and the note beside the ordered checks says that a URI containing neither word opens a WebPageFragment. Both would mislead once phone links leave earlier.

Tests should pin that a "tel:" tap starts a dial intent with that URI, both with and without an item, and that the item's URL is unchanged afterwards. An upper-case scheme should yield the same intent with a lower-case one. A mail link containing "tel:" further along should still go to email, and a device without a dialer should show the dialog instead of failing silently.

@@ -6,8 +6,8 @@
  * parameters through FileLoader, or loads it in the WebView through the Google Docs viewer when
  * the page has no parameter list. Fetched files pass through handleFile, which sends extensions
  * matched in Constants.MIME_TYPES (except pdf) to an external viewer and renders the rest in
- * pdfView. Link taps inside a rendered PDF open an email chooser, a new PdfPageFragment or a
- * WebPageFragment.
+ * pdfView. Link taps inside a rendered PDF open the phone dialer, an email chooser, a new
+ * PdfPageFragment or a WebPageFragment.
  */
 package com.normevo.commodorec.fragments;
 
@@ -100,6 +100,11 @@
     private final String INTENT_MAIL = "mailto";
     private final String INTENT_DOCUMENT = "pdf";
     /**
+     * Scheme of phone links. Unlike the substrings above it is matched only at the start of a
+     * tapped URI, ignoring case.
+     */
+    private final String INTENT_PHONE = "tel:";
+    /**
      * Second argument to FileLoader's load in openUrl only; downloadPdf always passes false. Set
      * from Constants.KEY_LOAD_NETWORK in onCreate.
      */
@@ -276,6 +281,12 @@
                         @Override
                         public void handleLinkEvent(LinkTapEvent linkTapEvent) {
                             try {
+                                // A phone link needs nothing from the item, so it is handled before
+                                // the item is checked and leaves the item's URL as it is.
+                                if (linkTapEvent.getLink() != null && isPhoneLink(linkTapEvent.getLink().getUri())) {
+                                    dialNumber(linkTapEvent.getLink().getUri());
+                                    return;
+                                }
                                 // The tapped URI is written into the item's web page before
                                 // navigating, so the JSON handed to the next fragment carries the
                                 // new URL. Handling stops if any part of the item or the link is
@@ -293,7 +304,7 @@
                                 }
                                 // The checks run in order, so a URI containing both "mailto" and
                                 // "pdf" is treated as email. A URI containing neither opens a
-                                // WebPageFragment.
+                                // WebPageFragment. Phone links have already been handled above.
                                 if (linkTapEvent.getLink().getUri().contains(INTENT_MAIL)) {
                                     sendEmail(linkTapEvent.getLink().getUri());
                                 } else if (linkTapEvent.getLink().getUri().contains(INTENT_DOCUMENT)) {
@@ -414,6 +425,30 @@
     }
 
     /**
+     * Returns true when the URI starts with the phone scheme, ignoring case. A URI that merely
+     * contains "tel:" further along is not a phone link, and a null URI returns false.
+     */
+    private boolean isPhoneLink(String uri) {
+        return uri != null && uri.regionMatches(true, 0, INTENT_PHONE, 0, INTENT_PHONE.length());
+    }
+
+    /**
+     * Opens the dialer with the number of the tapped phone link filled in; the user still has to
+     * start the call. The scheme is normalised to lower case because Android matches intent schemes
+     * case-sensitively. ActivityNotFoundException is reported to the user in an info dialog.
+     */
+    private void dialNumber(String phoneUri) {
+        try {
+            Uri uri = Uri.parse(phoneUri).normalizeScheme();
+            Intent dialer = new Intent(Intent.ACTION_DIAL);
+            dialer.setData(uri);
+            startActivity(dialer);
+        } catch (ActivityNotFoundException ex) {
+            showInfoDialog("Phone app not found");
+        }
+    }
+
+    /**
      * Passes the tapped mailto URI to an ACTION_SENDTO intent shown through a chooser.
      * ActivityNotFoundException is reported to the user in an info dialog.
      */
